The tests for the raffle detail screen leave gaps around selling a number. A sale is only completed as paid, never as reserved. The refusal checks never leave the name or the phone as the single missing field, so a form that ignored one of them could still pass. Please cover both, and make every refusal check rely on a fresh message rather than an earlier one. Deleting a number should also be shown to leave other sold numbers alone, and each state filter should be shown to keep only its own numbers. No existing check may be lost.

The sale test completes one sale, by ticking the toggle at position 0 and expecting PAGADO in the repository. The partial payment test ticks position 2 and expects a refusal. Neither of them ticks position 1 in the sale form. If that toggle saved the wrong state, these two tests would still pass, although reserving a number is a normal thing for a raffle seller to do.

The refusals have a similar hole. The sale test first saves with only a name, and then with a name and a phone, and both attempts are refused. In the first attempt the phone and the state are missing together. In the second only the state is missing. So no attempt isolates the phone, and the name is filled in from the start and never tested as the missing field.

A concrete input shows it. With nombre "Ana", no phone and no state, the present lines expect "Completa todos los campos antes de actualizar". A form that forgot to check the phone would still show that text, because the state is missing too. With the phone "555-0101" and PAGADO ticked but no name, only the name can cause the refusal. After that I type "Ana" and clear the phone, so that only the phone can cause the second refusal.

There is also the matter of which toast is read. The sale test calls ShadowToast.reset() before its second refusal, so that the assertion cannot be satisfied by the earlier toast. The new case has two refusals in a row and needs the same care. I put the reset, the click and the assertion together in comprobarRechazo, so that no refusal check can forget the reset. It takes the button label, because the edit form uses "Actualizar" where the sale form uses "Guardar".

The toggles are addressed by bare positions with a comment beside each one to say what the position means. Adding more uses of [0] and [1] would spread that knowledge further. I keep the order in one list, casillas, and let marcarEstado look up the position from the stored state name. The sale form gives me positions 0 and 2, and the edit form gives me position 1 as RESERVADO. That both forms share the whole order is an inference, and the reserved sale checks it for position 1 of the sale form.

I considered an enum whose ordinal is the position, but the repository stores the state as a string, and the tests compare strings such as "PAGADO" directly. A list of those same strings needs no conversion. A misspelt state gives index -1, which should make the click fail and not tick some other toggle.

rellenarVenta taps the number, waits for "Número seleccionado" and fills only what it is given. The optional arguments matter here, because the point of the refusal cases is to leave one part out. I prefer this to a helper that also presses the button, since some callers expect a refusal and others expect a stored sale.

The reserved sale needs a careful wait. For a paid sale the counter moves to "1 / 10", so waiting for that text shows that the screen has reloaded. A reserved sale should leave the counter at "0 / 10", which is already true before saving. Waiting for the text "Ana" is also weak, because the name field itself contains "Ana" while the form is open.

So I wait in two steps. First, pulsarGuardar is given a check that number 4 is stored as RESERVADO, in the same way as the edit test uses it. I write that check with a safe call, because number 4 has no row until the sale is stored. Then I wait for "Ana" on a node that has no set-text action, which excludes the form field. Only after that do I check "0 / 10", when the screen already shows the sold number.

To clear the phone in the refusal case I look the field up by its content, "555-0101". A field can lose its label text once something is typed, if that text is only a placeholder. Finding it by content works in either case. Afterwards the repository must hold nothing for number 4, as the partial payment test already requires.

The deletion test sells only number 2, so it shows that Beto disappears, but it cannot show that nothing else does. Deleting every number of the raffle would satisfy it. I also sell number 3 to Carla as PAGADO. After "Eliminar", Beto must go, Carla must stay on the screen, the counter must read "1 / 10", and the repository must still hold number 3 as PAGADO with Carla as its buyer. The counter is waited for after the deletion, so it does not matter whether a partial payment was counted before.

The search test clicks "Pago parcial" and sees Beto stay and Ana go. I add a separate test that sells one number in each state and goes through the filters in turn. For "Pagado", Ana must be shown, while Beto, Carla and the unsold 7 must not. For "Reservado" the buyer is Carla, and for "Pago parcial" it is Beto. "Disponible" must show 7 and none of the three buyers. A loop over filter and buyer pairs keeps that rule in one place.

I leave out a case that combines a search with a filter. The search test empties the search field before it clicks the filter, and I have no firm ground for saying how the two should interact. That rule would have to be settled first. I also leave out a completed partial payment through the form, since the label of its amount field would still have to be checked.

The same two repository assertions, on the state and on the buyer's name, close both the sale test and the edit test. The reserved sale and the deletion need them too, so comprobarGuardado takes the number, the buyer and the state. It still runs after the scenario closes and still uses rifaId to look in the right raffle. The sale test keeps expecting Ana and PAGADO, and the edit test keeps expecting Carla Ruiz and RESERVADO, so no existing check becomes weaker.

@@ -42,6 +42,12 @@
     private var rifaId = 0
 
     /**
+     * The stored state that each toggle saves, in the order in which the sale and edit forms show
+     * the toggles.
+     */
+    private val casillas = listOf("PAGADO", "RESERVADO", "PAGOPARCIAL")
+
+    /**
      * vender runs on the repository with the new raffle's id, so a test can sell numbers before
      * the screen first loads.
      */
@@ -58,6 +64,46 @@
      * Matches an editable field whose label or current text is etiqueta.
      */
     private fun campo(etiqueta: String) = compose.onNode(hasSetTextAction() and hasText(etiqueta))
+
+    /**
+     * Clicks the toggle of the open form that saves as estado.
+     */
+    private fun marcarEstado(estado: String) {
+        compose.onAllNodes(isToggleable())[casillas.indexOf(estado)].performClick()
+    }
+
+    /**
+     * Selects an unsold number and fills in its sale form without saving it. Whatever is null is
+     * left untouched, so a test can leave out exactly one field.
+     */
+    private fun rellenarVenta(numero: Int, nombre: String? = null, telefono: String? = null, estado: String? = null) {
+        compose.tocarNumero(numero)
+        compose.esperarTexto("Número seleccionado")
+        nombre?.let { campo("Nombre").performTextInput(it) }
+        telefono?.let { campo("Teléfono").performTextInput(it) }
+        estado?.let { marcarEstado(it) }
+    }
+
+    /**
+     * Presses boton and checks that the form is refused as incomplete. Resetting first makes the
+     * assertion see a new toast instead of an earlier one.
+     */
+    private fun comprobarRechazo(boton: String) {
+        ShadowToast.reset()
+        compose.onNodeWithText(boton).performClick()
+        assertEquals("Completa todos los campos antes de actualizar", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks the state and the buyer that the repository holds for a sold number.
+     */
+    private fun comprobarGuardado(numero: Int, comprador: String, estado: String) {
+        conRepositorio {
+            val guardado = getNumeroByNumeroAndRifa(numero, rifaId)!!
+            assertEquals(estado, guardado.estado)
+            assertEquals(comprador, getCompradorById(guardado.compradorId!!)!!.nombreComprador)
+        }
+    }
 
     @Test
     fun elDetalleMuestraLaCabeceraLosFiltrosYTodosLosNumeros() {
@@ -85,51 +131,65 @@
     @Test
     fun venderUnNumeroGuardaAlCompradorYElNumero() {
         abrirDetalle().use {
-            compose.tocarNumero(4)
-            compose.esperarTexto("Número seleccionado")
-            campo("Nombre").performTextInput("Ana")
-            compose.onNodeWithText("Guardar").performClick()
             // Saving with only a name is refused with a toast.
-            assertEquals("Completa todos los campos antes de actualizar", ShadowToast.getTextOfLatestToast())
-
+            rellenarVenta(4, nombre = "Ana")
+            comprobarRechazo("Guardar")
+
+            // With the phone filled in, only the state is missing.
             campo("Teléfono").performTextInput("555-0101")
-            // Resetting makes the next assertion see a new toast instead of the earlier one.
-            ShadowToast.reset()
-            compose.onNodeWithText("Guardar").performClick()
-            assertEquals("Completa todos los campos antes de actualizar", ShadowToast.getTextOfLatestToast())
-            // The first state toggle saves as PAGADO, as the repository check below confirms.
-            compose.onAllNodes(isToggleable())[0].performClick()
+            comprobarRechazo("Guardar")
+            marcarEstado("PAGADO")
             compose.onNodeWithText("Guardar").performClick()
 
             compose.esperarTexto("Ana")
             compose.esperarTexto("1 / 10")
         }
-        conRepositorio {
-            val numero = getNumeroByNumeroAndRifa(4, rifaId)!!
-            assertEquals("PAGADO", numero.estado)
-            assertEquals("Ana", getCompradorById(numero.compradorId!!)!!.nombreComprador)
-        }
+        comprobarGuardado(4, "Ana", "PAGADO")
+    }
+
+    @Test
+    fun reservarUnNumeroLoGuardaSinContarloComoVendido() {
+        abrirDetalle().use {
+            rellenarVenta(4, "Ana", "555-0101", "RESERVADO")
+            compose.pulsarGuardar("Guardar") { getNumeroByNumeroAndRifa(4, rifaId)?.estado == "RESERVADO" }
+            // The name field also contains Ana, so only a node that is not editable shows that the
+            // screen has loaded the sale.
+            compose.waitUntil(10_000) { compose.hay(hasText("Ana") and !hasSetTextAction()) }
+            compose.onNodeWithText("0 / 10").assertExists()
+        }
+        comprobarGuardado(4, "Ana", "RESERVADO")
+    }
+
+    @Test
+    fun venderSinNombreOSinTelefonoNoGuarda() {
+        abrirDetalle().use {
+            rellenarVenta(4, telefono = "555-0101", estado = "PAGADO")
+            comprobarRechazo("Guardar")
+
+            // Now the phone is the only missing field. It is found by its content.
+            campo("Nombre").performTextInput("Ana")
+            campo("555-0101").performTextReplacement("")
+            comprobarRechazo("Guardar")
+        }
+        assertNull(conRepositorio { getNumeroByNumeroAndRifa(4, rifaId) })
     }
 
     @Test
     fun abonarSinMontoNoGuarda() {
         abrirDetalle().use {
-            compose.tocarNumero(4)
-            compose.esperarTexto("Número seleccionado")
-            campo("Nombre").performTextInput("Ana")
-            campo("Teléfono").performTextInput("555-0101")
-            // The third toggle is the partial payment. Without an amount, it is refused and stores
-            // nothing.
-            compose.onAllNodes(isToggleable())[2].performClick()
-            compose.onNodeWithText("Guardar").performClick()
-            assertEquals("Completa todos los campos antes de actualizar", ShadowToast.getTextOfLatestToast())
+            // A partial payment without an amount is refused and stores nothing.
+            rellenarVenta(4, "Ana", "555-0101", "PAGOPARCIAL")
+            comprobarRechazo("Guardar")
         }
         assertNull(conRepositorio { getNumeroByNumeroAndRifa(4, rifaId) })
     }
 
     @Test
     fun unNumeroVendidoMuestraSuCompradorYEliminarLoLibera() {
-        abrirDetalle { venderNumero(it, 2, "Beto", "PAGOPARCIAL", abono = "20") }.use {
+        abrirDetalle {
+            venderNumero(it, 2, "Beto", "PAGOPARCIAL", abono = "20")
+            venderNumero(it, 3, "Carla", "PAGADO")
+        }.use {
             compose.esperarTexto("Beto")
             compose.tocarNumero(2)
             compose.esperarTexto("Comprador")
@@ -142,9 +202,13 @@
 
             compose.onNodeWithText("Eliminar").performClick()
             compose.esperarQueNoEste("Beto")
+            compose.esperarTexto("Carla")
+            compose.esperarTexto("1 / 10")
         }
         // Eliminar frees the number, so the repository no longer has it.
         assertNull(conRepositorio { getNumeroByNumeroAndRifa(2, rifaId) })
+        // The other sold number is left alone.
+        comprobarGuardado(3, "Carla", "PAGADO")
     }
 
     @Test
@@ -160,12 +224,10 @@
             compose.waitUntil(10_000) { compose.hay(hasSetTextAction() and hasText("Carla")) }
 
             campo("Nombre del comprador").performTextReplacement("")
-            compose.onNodeWithText("Actualizar").performClick()
-            assertEquals("Completa todos los campos antes de actualizar", ShadowToast.getTextOfLatestToast())
+            comprobarRechazo("Actualizar")
 
             campo("Nombre del comprador").performTextReplacement("Carla Ruiz")
-            // The second toggle maps to RESERVADO.
-            compose.onAllNodes(isToggleable())[1].performClick()
+            marcarEstado("RESERVADO")
             // pulsarGuardar is given the button label and a repository check. Here the check is
             // true only once number 5 is RESERVADO and its buyer is Carla Ruiz.
             compose.pulsarGuardar("Actualizar") { getNumeroByNumeroAndRifa(5, rifaId)!!.let { it.estado == "RESERVADO" && getCompradorById(it.compradorId!!)!!.nombreComprador == "Carla Ruiz" } }
@@ -174,11 +236,7 @@
             compose.esperarTexto("Carla Ruiz")
             compose.esperarTexto("0 / 10")
         }
-        conRepositorio {
-            val numero = getNumeroByNumeroAndRifa(5, rifaId)!!
-            assertEquals("RESERVADO", numero.estado)
-            assertEquals("Carla Ruiz", getCompradorById(numero.compradorId!!)!!.nombreComprador)
-        }
+        comprobarGuardado(5, "Carla Ruiz", "RESERVADO")
     }
 
     @Test
@@ -198,6 +256,7 @@
             // Once typed into, the field is found by its content "an".
             campo("an").performTextReplacement("")
             // The Pago parcial filter keeps only Beto's partial payment.
+            // cadaFiltroMuestraSoloLosNumerosDeSuEstado goes through all the state filters.
             compose.onNodeWithText("Pago parcial").performClick()
             compose.esperarTexto("Beto")
             compose.esperarQueNoEste("Ana")
@@ -212,4 +271,27 @@
             compose.esperarTexto("No hay coincidencias")
         }
     }
+
+    @Test
+    fun cadaFiltroMuestraSoloLosNumerosDeSuEstado() {
+        abrirDetalle {
+            venderNumero(it, 1, "Ana", "PAGADO")
+            venderNumero(it, 2, "Beto", "PAGOPARCIAL", abono = "10")
+            venderNumero(it, 3, "Carla", "RESERVADO")
+        }.use {
+            val compradores = listOf("Ana", "Beto", "Carla")
+            compradores.forEach { compose.esperarTexto(it) }
+            listOf("Pagado" to "Ana", "Reservado" to "Carla", "Pago parcial" to "Beto").forEach { (filtro, comprador) ->
+                compose.onNodeWithText(filtro).performClick()
+                compose.esperarTexto(comprador)
+                (compradores - comprador).forEach { compose.esperarQueNoEste(it) }
+                compose.onNodeWithText("7").assertDoesNotExist()
+            }
+
+            // Disponible is the opposite case: unsold numbers stay and every buyer goes.
+            compose.onNodeWithText("Disponible").performClick()
+            compose.esperarTexto("7")
+            compradores.forEach { compose.esperarQueNoEste(it) }
+        }
+    }
 }
